The maker picker always opens with the first row marked, whatever maker the user already chose on the add-device screen. Leaving with the back key without tapping a row then reports position 0 and no name, which overwrites the earlier choice. The selection is also lost when the screen is recreated, for example on rotation. The picker should start from the maker the caller passes in, using the same "companyPos" and "companyName" keys it reports back with. It should scroll that row into view and keep the current choice across recreation. Callers that pass nothing should see today's behaviour.

Today the screen's whole state is a pair of fields, companyPos and companyName. companyPos is an int field with no initialiser, so it starts at 0. companyName starts as null. onCreate never looks at the starting intent or at the saved-state bundle it receives. It sets the layout, stores the context, builds the title bar and calls showCompanyList. That method hands companyPos to ChoiceCompanyAdapter as the initially marked row, so every visit begins with row 0 marked.

The result reaches the caller through back(). Its guard is companyPos >= 0, and that is always true, so every exit broadcasts type 2 with companyPos and companyName to Constat.deviceAddActivity. If the user opens the picker to check the current maker and presses back without tapping, the broadcast carries position 0 and a null name. The existing comment in back() says exactly that. The add-device screen starts this activity with a plain intent for ChoiceCompanyActivity and probably applies whatever comes back in that broadcast. A look without a tap therefore quietly replaces a real earlier choice with "first row, no name".

The same loss happens on recreation. The activity saves nothing, so after a rotation onCreate runs again with both fields back at their defaults. A maker tapped before the rotation is forgotten, both in the marked row and in what back() will report.

The fix is to give the screen a starting selection. The caller already receives the result under the keys "companyPos" and "companyName", so the simplest handshake uses the same two keys in the other direction. The caller can pass back exactly what it was given. I define them once as EXTRA_COMPANY_POS and EXTRA_COMPANY_NAME and use the constants in back() too. The broadcast keeps the literal values "companyPos" and "companyName", so the receiving side needs no change. The constants are public so the add-device screen can use them later, but nothing forces it to.

I could read the extras inline in onCreate. A small initSelection(Bundle) method is clearer, because the same two keys serve both sources. If savedInstanceState is non-null it wins, since it reflects taps made after launch. Otherwise the intent's extras are used. If neither exists the method returns and the fields keep their defaults of 0 and null, which is today's state. I use Bundle.getInt with a default of 0 and Bundle.getString, which gives null when the key is missing. An intent carrying only a position therefore yields that position with a null name, just as a fresh screen has no name today. initSelection must run before showCompanyList, because the adapter reads companyPos when it is constructed.

For the recreation half I override onSaveInstanceState and write companyPos and companyName under the same two keys. I place it after onResume among the lifecycle methods. Sharing the keys means initSelection needs no second set of names. I leave modelPos and modelName out. modelName changes only inside the branch guarded by choiceModelAdapter != null, modelPos only resets to 0 on a tap, and nothing in this screen's create path builds a model adapter. Saving them would add state with no visible effect.

A position from outside can be wrong. The caller may be stale, or the string array may differ between locales or versions. The adapter would then get a row index past the end of air_company_en. So showCompanyList now checks companyPos against companys.length right after loading the array. If it is negative or not below the length, it logs the bad value, resets companyPos to 0 and clears companyName. That is again exactly today's starting state, so a bad input costs nothing more than a fresh open. An empty array is covered too: 0 is not below 0, so the check just resets to 0 again.

Marking the row is not enough if the row is far down the list. The user would see the first rows and not know which maker is current. After setAdapter I call setSelection(companyPos) on the ListView when companyPos is above 0, which scrolls the preselected row into view. For position 0 the list already starts at the top, so I skip the call.

Two comments become false and need mending. The companyPos field doc says the value "is 0 until a row is tapped". It now starts at the passed-in or restored position. The comment in back() says companyName "is still null if no row was tapped". That now holds only when the caller passed no name either. The guard reasoning in back() stays true: companyPos is never negative, because the only outside values pass the range check in showCompanyList. The header comment at the top of the class also gains a sentence about the starting selection.

I keep the broadcast unconditional. Making it depend on a real tap is tempting, but the receiving side probably relies on getting a type 2 broadcast on every exit. Once the caller passes its selection in, the unconditional broadcast simply echoes that selection back, so it is harmless. Its action, keys, the type value 2 and the order of events in back() stay the same.

Take a first example where the caller starts the screen with companyPos 2 and companyName "X" and the user presses back at once. Under the present lines the adapter marks row 0 and the list sits at the top. back() broadcasts companyPos 0 and companyName null. Under the new lines initSelection sets companyPos to 2 and companyName to "X". The range check passes if the array has at least three entries. The adapter marks row 2 and setSelection(2) brings it into view. back() broadcasts companyPos 2 and companyName "X", so the earlier choice survives.

In a second example the intent carries companyPos 40 and the array is shorter than 41 entries. Today the extra is ignored and the screen behaves as in the first case. With the new lines the range check logs the value, resets companyPos to 0 and companyName to null, and the screen behaves as before. If the user then taps a row and rotates the device, onSaveInstanceState stores the tapped position and name. onCreate restores them from the bundle ahead of the intent, so the old 40 is never read again.

Tests should pin down several cases. No extras must keep position 0 and a null name, with no scrolling. Valid extras must be marked, scrolled to and echoed by back() unchanged. Out-of-range and negative positions must fall back to 0 with a null name. A saved bundle must take priority over the intent's extras after recreation. And the broadcast keys must still read "companyPos" and "companyName", with type 2.

@@ -1,7 +1,9 @@
 /*
  * Lists air-conditioner makers and reports the chosen one back when the screen closes.
  * showCompanyList fills the list from the air_company_en string array and records the tapped row's
- * name and position in fields. back is reached from the back button view or the hardware back key;
+ * name and position in fields. The starting selection comes from the "companyPos" and "companyName"
+ * extras of the starting intent, or from the saved state after a recreation, and falls back to
+ * position 0 with no name. back is reached from the back button view or the hardware back key;
  * it broadcasts those fields to Constat.deviceAddActivity with type 2, then finishes. onResume
  * reapplies the background skin each time the screen returns to the front, and obtainModels maps a
  * maker position to its model array.
@@ -33,6 +35,10 @@
  */
 public class ChoiceCompanyActivity extends Activity {
 	private static final String TAG = "ChoiceRoomActivity";
+	/** Key for the maker position, both in the starting intent and in the result broadcast. */
+	public static final String EXTRA_COMPANY_POS = "companyPos";
+	/** Key for the maker name, both in the starting intent and in the result broadcast. */
+	public static final String EXTRA_COMPANY_NAME = "companyName";
 	Context context;
 	private ChoiceCompanyAdapter choiceCompanyAdapter;
 	private ChoiceModelAdapter choiceModelAdapter;
@@ -44,7 +50,8 @@
 	private String companyName;
 	private String modelName;
 	/**
-	 * Position of the chosen maker; it is 0 until a row is tapped and is also given to the adapter
+	 * Position of the chosen maker; it starts at 0, or at the position passed in by the caller or
+	 * restored after a recreation, changes when a row is tapped, and is also given to the adapter
 	 * as the initially marked row.
 	 */
 	private int companyPos;
@@ -55,8 +62,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_lv);
 		context = this;
+		initSelection(savedInstanceState);
 		initBar();
 		showCompanyList();
+	}
+
+	/**
+	 * Takes the starting maker from the saved state after a recreation, or else from the
+	 * "companyPos" and "companyName" extras of the starting intent. Without either, the selection
+	 * starts at position 0 with no name. The position is checked against the list in
+	 * showCompanyList.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		companyPos = source.getInt(EXTRA_COMPANY_POS, 0);
+		companyName = source.getString(EXTRA_COMPANY_NAME);
 	}
 
 	private void initBar() {
@@ -80,16 +106,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the starting intent, so initSelection reads either source alike.
+		outState.putInt(EXTRA_COMPANY_POS, companyPos);
+		outState.putString(EXTRA_COMPANY_NAME, companyName);
+	}
+
 	/**
 	 * 显示列表
 	 */
 	private void showCompanyList() {
 		String[] companys = context.getResources().getStringArray(
 				R.array.air_company_en);
+		// A position passed in or restored from outside may not fit this list; fall back to the
+		// plain starting state of position 0 with no name.
+		if (companyPos < 0 || companyPos >= companys.length) {
+			LogUtil.d(TAG, "showCompanyList()-invalid companyPos[" + companyPos + "]");
+			companyPos = 0;
+			companyName = null;
+		}
 		choiceCompanyAdapter = new ChoiceCompanyAdapter(context, companys,
 				companyPos);
 		ListView addDevice_selCompany_lv = (ListView) findViewById(R.id.choice_lv);
 		addDevice_selCompany_lv.setAdapter(choiceCompanyAdapter);
+		if (companyPos > 0) {
+			// Bring a preselected maker further down the list into view.
+			addDevice_selCompany_lv.setSelection(companyPos);
+		}
 		addDevice_selCompany_lv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -206,14 +251,15 @@
 	}
 
 	public void back() {
-		// companyPos is either 0 or a tapped list position, so this check passes on every exit and
-		// the broadcast is always sent. companyName is still null if no row was tapped.
+		// companyPos is 0, a checked starting position or a tapped list position, so this check
+		// passes on every exit and the broadcast is always sent. companyName is still null if no
+		// row was tapped and no name was passed in or restored.
 		if (companyPos>=0) {
 			Intent intent = new Intent();
 			intent.setAction(Constat.deviceAddActivity);
-			intent.putExtra("companyName", companyName);
+			intent.putExtra(EXTRA_COMPANY_NAME, companyName);
 			intent.putExtra("type", 2);
-			intent.putExtra("companyPos", companyPos);
+			intent.putExtra(EXTRA_COMPANY_POS, companyPos);
 			BroadcastUtil.sendBroadcast(context, intent);
 		}
 		finish();
